One resource whose monitoring action throws can stall lifecycle management for every other resource. When any action throws, the whole pass stops. Resources later in the iteration order are never checked, and removals already decided in that pass are lost. Because the order does not change between passes, the same failing resource stops every pass.

A failure should affect only the resource that caused it. It should be logged, and the remaining actions and resources should still be processed. A resource that keeps failing should be dropped after a limit that callers can set, and callers should be able to read its failure count.

Today the monitoring pass in `runActions()` walks every context map and every `MonitoringResourceInfo` in it. For each one it calls the private `runActions(resourceInfo)`, and that method calls `action.runAction(resourceInfo)` for each registered action with no protection at all. The comment above the call in the loop states the consequence plainly. An exception from any action ends the pass there, pending removals included, and the thread logs it and tries again after the next delay. I take that comment at face value. It matches the code, since nothing in either method catches anything.

The real damage comes from how the pass is built. The values of a `HashMap` come out in an order that does not change while its keys stay the same. A resource whose cleanup or swap callback throws every time therefore sits at the same point in every pass. Everything the iterator would reach after it is never handed to the actions, so those resources are neither cleaned nor swapped, for as long as the bad one stays registered. Nothing removes the bad one, because it never returns true.

There is a second, quieter loss. Resources that come before the failing one, and whose actions already returned true, sit in `toBeRemoved`. The exception leaves the method before the removal loop runs, so they stay registered. On the next pass the actions see them again, even though their cleanup has already happened.

Take three resources A, B and C, iterated in that order, where A is past its cleanup timeout and B's cleanup throws a runtime exception. Under the present lines, pass one cleans A and adds it to `toBeRemoved`. B then throws and the pass ends, so C is never looked at and A is not unregistered. Every later pass repeats this exactly. Under the new lines, pass one logs B's failure and gives B a count of 1. C is processed as usual, and A is unregistered at the end. With the default limit of 3, B reaches counts of 2 and 3 in the next two passes. At 3 it is added to the removal list and unregistered like a cleaned resource, with a warning naming it.

I want to isolate failures at the level of the single action, not just the resource. The private method already promises that every action runs even after one returns true. The same reasoning applies to a throw: a failed cleanup should not stop the swap action from running on that resource. So each `runAction` call gets its own try and catch, a failure sets a local flag, and the loop goes on. After all actions have run, a resource with no failure has its count cleared, and one with a failure has its count incremented. The method returns true when an action reported the resource cleaned, or when the count has reached the limit. The caller already treats true as a reason to unregister, so dropping a failing resource needs nothing new in the removal path.

One exception type must keep its old behaviour. `MonitoringThread` waits between passes and is stopped through the manager, so an interruption is probably part of how it stops. If an action throws `InterruptedException`, I rethrow it and the pass ends as it does today. I check it with `instanceof` inside a catch of `Exception`. I do not give it a catch clause of its own, because I have not checked whether `runAction` declares checked exceptions. A dedicated catch for `InterruptedException` would not compile if it does not. Rethrowing as `Exception` is legal because the method already declares `throws Exception`, and `runActions()` keeps that declaration so the thread's call site is untouched. Errors are not caught, which is also unchanged.

The counts need somewhere to live. `MonitoringResourceInfo` belongs to another class and I would rather not widen it for this, so the manager keeps a map from info to count. I key it by identity with an `IdentityHashMap`. An info object is created once per registration and kept for its whole life, since re-registering only refreshes its timestamp. Identity is exactly the key I want, and it does not depend on how that class defines equality. The map holds only resources whose last pass failed, because a clean pass removes the entry. So right after the main loop its size is the number of resources that failed in this pass. I use that for one summary warning per pass instead of adding another counter.

The map must not outlive the infos it refers to. `unregisterResourceContext` now takes the value returned by `contextResources.remove(resource)` and drops its count. That covers client unregistering, cleaned resources and resources dropped for failing, because all of them go through that method. `stopMonitoring` clears the map next to the thread and group it already resets. Counts from the stopped thread then say nothing about a later start. A resource that is dropped and registered again gets a new info object, so it starts from zero.

The limit needs a home. `LifeCycleConfig` is where the other tunables live, but other code reads and changes it and it may be filled from settings I should not disturb. So the limit is a field on the manager, with a public default of 3 and synchronized accessors. Zero or a negative value means never drop. Then anyone who prefers today's keep-forever behaviour, minus the stalling, can ask for it. Because the accessors are synchronized, a change waits for a running pass and applies to the next one. The comparison is greater than or equal, so lowering the limit below a resource's current count drops it at its next failure, not never. I also add a read-only failure count for a resource and context. It answers 0 for anything unregistered or currently healthy, which lets tests and administrators see the state without touching the admin info format.

What callers notice: a failing action no longer makes the manager's `runActions()` throw, except for an interruption. So `MonitoringThread` will rarely see an exception from it, and the failure appears as a warning from the manager instead. Resources that fail persistently are now unregistered after three passes by default. That is a real behaviour change, and the task states it. Nothing changes for code that only registers, notifies, unregisters and reads admin info. The disabled paths return early exactly as before, and `runActions()` still checks the flag first.

Several comments become false and need mending. The loop comment about one exception ending the pass is replaced by a description of the new handling. The lock comment on `runActions()` gains a paragraph about failures. The class documentation gains a short section, and the remark in `unregisterResourceContext` now says the failure count goes along with the dependencies. The doc on the private method stays true as written, since every action still runs after one returns true. I add a comment in the body about throws and the meaning of the return value.

I considered wrapping the whole call per resource in the outer loop. That would have been smaller, but a failing cleanup would still skip the swap for that resource, which breaks the method's own promise that every action runs. I also considered running callbacks outside the lock to fix the blocking the existing comment warns about. That is a different problem: the actions probably read timestamps that registration and notification write under the same lock, and that change needs its own study.

A test should pin down several things. Three resources with the middle one throwing must leave the others processed and the cleaned one unregistered after a single pass. The failing resource's count must read 1, 2 and 3 over successive passes, and it must be gone after the third with the default limit. One clean pass must reset the count to 0. A limit of 0 must keep the resource registered while the count keeps growing. Explicitly unregistering a failing resource, or stopping the manager, must make its count read 0. An action throwing `InterruptedException` must still make `runActions()` throw it.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -31,6 +32,12 @@
  * is registered, it is retrieved everytime the MonitoringThread is run,
  * and all the registered actions are executed for this monitored resource 
  * context.
+ * <br/><br/>
+ * An exception thrown by an action while processing one resource does not stop
+ * the monitoring pass: it is logged, the other actions and resources are still
+ * processed, and the failure is counted against that resource. A resource whose
+ * actions fail in too many consecutive passes is unregistered, see
+ * <code>setMaxConsecutiveFailures()</code>.
  *
  */
 public class LifeCycleManager
@@ -44,6 +51,12 @@
 	 * therefore gets a distinct group name, such as #1 and then #2 after a restart.
 	 */
 	private static int              _nextId       = 1;
+
+	/**
+	 * Default number of consecutive failing monitoring passes after which a resource is
+	 * unregistered.
+	 */
+	public static final int         DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
 	
 	/**
 	 * This default is used until startMonitoring receives a non-null config. It is replaced only
@@ -66,6 +79,20 @@
 	 */
 	private Map<ResourceContext, Map<IMonitoredResource, MonitoringResourceInfo>> _resourceContexts = new HashMap<ResourceContext, Map<IMonitoredResource, MonitoringResourceInfo>>();
 
+	/**
+	 * Number of consecutive monitoring passes in which at least one action failed, kept per
+	 * resource info. Keys are compared by identity because an info object is created once per
+	 * registration and kept until the resource is unregistered. A resource whose last pass had
+	 * no failure has no entry, so right after a pass the map holds exactly the failing resources.
+	 */
+	private Map<MonitoringResourceInfo, Integer> _failureCounts = new IdentityHashMap<MonitoringResourceInfo, Integer>();
+
+	/**
+	 * A resource is unregistered once its actions have failed in this many consecutive passes.
+	 * Zero or a negative value keeps failing resources registered.
+	 */
+	private int                     _maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+
 	private ThreadGroup             _threadGroup   = null;
 	
 	/**
@@ -98,6 +125,61 @@
 	public LifeCycleConfig getConfig()
 	{
 		return _config;
+	}
+
+	/**
+	 * Returns the number of consecutive failing monitoring passes after which a resource
+	 * is unregistered.
+	 * 
+	 * @return The current limit. Zero or a negative value means failing resources are never dropped.
+	 * @see com.torvevia.cdz_ext.lifecycle.LifeCycleManager#setMaxConsecutiveFailures(int)
+	 */
+	public synchronized int getMaxConsecutiveFailures()
+	{
+		return _maxConsecutiveFailures;
+	}
+
+	/**
+	 * Sets the number of consecutive failing monitoring passes after which a resource
+	 * is unregistered.
+	 * 
+	 * A pass fails for a resource when any action throws an exception while processing it.
+	 * The exception is logged, the remaining actions and resources are still processed, and
+	 * the resource's failure count is incremented. A pass in which no action fails for the
+	 * resource resets its count. Unlike the configuration, this value can be changed while
+	 * monitoring is running; it applies from the next pass.
+	 * 
+	 * @param max The new limit. Zero or a negative value keeps failing resources registered.
+	 * @see com.torvevia.cdz_ext.lifecycle.LifeCycleManager#getMaxConsecutiveFailures()
+	 */
+	public synchronized void setMaxConsecutiveFailures(int max)
+	{
+		_maxConsecutiveFailures = max;
+	}
+
+	/**
+	 * Returns how many consecutive monitoring passes have failed for a registered resource.
+	 * 
+	 * @param resource A valid monitored resource instance.
+	 * @param ctxt     A valid resource context.
+	 * @return The number of consecutive failing passes, or 0 if the last pass succeeded or the resource is not registered with the context.
+	 * @see com.torvevia.cdz_ext.lifecycle.LifeCycleManager#setMaxConsecutiveFailures(int)
+	 */
+	public synchronized int getResourceFailureCount(IMonitoredResource resource, ResourceContext ctxt)
+	{
+		if (resource == null || ctxt == null) return 0;
+
+		Map<IMonitoredResource, MonitoringResourceInfo> contextResources = _resourceContexts.get(ctxt);
+
+		if (contextResources == null)
+			return 0;
+
+		MonitoringResourceInfo resourceInfo = contextResources.get(resource);
+
+		if (resourceInfo == null)
+			return 0;
+
+		return getFailureCount(resourceInfo);
 	}
 
 	
@@ -185,6 +267,9 @@
 		// Clearing these lets the next start build a fresh thread and group.
 		_monitor = null;
 		_threadGroup = null;
+		
+		// Failure counts describe passes of the stopped thread; the next start begins afresh.
+		_failureCounts.clear();
 		
 		_isStarted = false;
 	}
@@ -457,8 +542,10 @@
 		if (contextResources == null)
 			return;
 
-		// The resource's info is dropped together with its dependencies.
-		contextResources.remove(resource);
+		// The resource's info is dropped together with its dependencies and its failure count.
+		MonitoringResourceInfo removed = contextResources.remove(resource);
+		if (removed != null)
+			_failureCounts.remove(removed);
 		
 		// The context entry is removed with its last resource, so empty maps do not accumulate.
 		if (contextResources.size() == 0)
@@ -540,6 +627,11 @@
 	 * Called by MonitoringThread once per delay. The lock is held for the whole pass, including
 	 * resource callbacks, so a slow onCleanup or onSwapResource blocks every register and notify
 	 * call until it returns.
+	 * 
+	 * An exception thrown by an action is logged and counted against the resource being
+	 * processed, and the pass goes on with the remaining actions and resources. Only an
+	 * InterruptedException still ends the pass, pending removals included, so the thread
+	 * can react to it.
 	 */
 	synchronized void runActions() throws Exception
 	{
@@ -560,12 +652,16 @@
 			{
 				MonitoringResourceInfo resourceInfo = resourceInfos.next();
 				
-				// An exception from any action ends the pass here, including pending removals. The
-				// thread logs it and tries again after the next delay.
+				// Failing actions are caught per action, so one resource cannot keep the others
+				// from being processed. True means cleaned or failed too often in a row.
 				if (runActions(resourceInfo))
 					toBeRemoved.add(resourceInfo);
 			}
 		}
+		
+		// Only resources that failed in this pass still have a failure count at this point.
+		if (_failureCounts.size() > 0)
+			TraceLog.Warning("LifeCycleManager : monitoring pass finished with failing actions on " + _failureCounts.size() + " resource(s)");
 		
 		Iterator<MonitoringResourceInfo> iter = toBeRemoved.iterator();
 		
@@ -584,16 +680,74 @@
 	 */
 	private boolean runActions(MonitoringResourceInfo resourceInfo) throws Exception
 	{		
+		// An action that throws does not keep the following actions from running. The result is
+		// true when the resource was cleaned or has failed in too many consecutive passes.
 		boolean isCleaned = false;
+		boolean hasFailed = false;
 		Iterator<IMonitoringAction> iter = _actions.iterator();
 		while (iter.hasNext())
 		{
 			IMonitoringAction action = iter.next();
 
-			if (action.runAction(resourceInfo))
-				isCleaned = true;
+			try
+			{
+				if (action.runAction(resourceInfo))
+					isCleaned = true;
+			}
+			catch (Exception e)
+			{
+				// Left to the thread, which decides what an interruption means.
+				if (e instanceof InterruptedException)
+					throw e;
+
+				hasFailed = true;
+				TraceLog.Warning("LifeCycleManager : action " + action.getClass().getName() + " failed on resource " + resourceInfo.getResource().getResourceName() + " with context " + resourceInfo.getContext() + " : " + e);
+			}
+		}
+
+		if (!hasFailed)
+		{
+			clearFailures(resourceInfo);
+			return isCleaned;
+		}
+
+		int failures = recordFailure(resourceInfo);
+
+		if (_maxConsecutiveFailures > 0 && failures >= _maxConsecutiveFailures)
+		{
+			TraceLog.Warning("LifeCycleManager : resource " + resourceInfo.getResource().getResourceName() + " with context " + resourceInfo.getContext() + " failed in " + failures + " consecutive passes, unregistering it");
+			return true;
 		}
 
 		return isCleaned;
 	}
+
+	/**
+	 * Does not lock by itself. Callers must already hold the manager's lock.
+	 */
+	private int getFailureCount(MonitoringResourceInfo resourceInfo)
+	{
+		Integer count = _failureCounts.get(resourceInfo);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Increments the failure count of the resource and returns the new value. Callers must
+	 * already hold the manager's lock.
+	 */
+	private int recordFailure(MonitoringResourceInfo resourceInfo)
+	{
+		int count = getFailureCount(resourceInfo) + 1;
+		_failureCounts.put(resourceInfo, Integer.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * Forgets the failures of the resource after a pass without failure. Callers must already
+	 * hold the manager's lock.
+	 */
+	private void clearFailures(MonitoringResourceInfo resourceInfo)
+	{
+		_failureCounts.remove(resourceInfo);
+	}
 }
